The favorite sites selection dialog always hides its title and body, so it can only ever show the bare site list with an OK button. Its layout already has a title and a body text view. When the dialog opens from a context that needs a short heading or an explanation, there is no way to show one. Callers should be able to pass an optional title and an optional body string when they create the dialog. Each should appear only when it is supplied. Existing callers that create the dialog without them must keep today's look.

Right now `onCreateView` inflates the dialog layout, looks up `outbrain_favorite_selection_dialog_title` and `outbrain_favorite_selection_dialog_body`, and sets both to `View.GONE` without any condition. The only value the factory hands to the dialog is the button text, written under `BUTTON_RES_ID` as `R.string.ok`. The two text views are in the layout but nothing can ever make them visible. Any caller that wants to explain the list, or give the dialog a heading, has no way to do it short of adding a new dialog class.

The feature is to let the caller pass a string resource for the title and one for the body at creation time. Each view is shown only when a resource is given. The natural place for this is the argument bundle, because that is how the dialog already gets its button text, and arguments survive fragment recreation. I add two private argument keys, one for the title resource and one for the body resource. I also add a `newInstance(int titleResId, int bodyResId)` factory that writes them next to `BUTTON_RES_ID`. The existing no-argument `newInstance()` stays public and delegates with 0 for both. The host activity calls `OutbrainFavoritesSitesSelectionDialog.newInstance()` and must keep getting exactly the dialog it gets today, with no title and no body.

I use 0 as the "not set" value because it is never a valid resource id. It is also what `Bundle.getInt` returns by default, so a bundle without the keys behaves the same as one with explicit zeros. That keeps the public no-argument constructor workable as well. If the dialog is built with it and given arguments from elsewhere, or none at all, both texts stay hidden. I read the two values in `onCreate`, right after `setCancelable(true)`, into two fields. I check `getArguments()` for null first, since the constructor is public and nothing forces arguments to be set. The button text already flows through the base class the same way, from arguments into a field that `onCreateView` uses, so this keeps the same shape.

In `onCreateView` I replace the two unconditional `setVisibility(View.GONE)` calls with one small private helper that takes a `TextView` and a resource id. With a non-zero id it sets the text and makes the view visible. With 0 it sets the view to `View.GONE`. Using a helper rather than two copies of the same if/else keeps the title and body handling identical. It also means a future third optional line would not need a third copy. I keep it static because it touches nothing in the instance.

I consider passing `CharSequence` values instead of resource ids. That would allow runtime-built text, but it breaks from how the dialog already receives its button text, which is a resource id. Resource ids also re-resolve against the current configuration whenever the view is recreated, so a locale change gets the right language without the caller doing anything. If runtime strings are ever needed, they can be added later without touching this path.

I also weigh reading the arguments straight inside `onCreateView` instead of caching them in fields in `onCreate`. Either works, but the dialog already separates setup in `onCreate` from view building in `onCreateView`, and I follow that. The fragment is retained (`setRetainInstance(true)`), so on a configuration change `onCreate` does not run again, but the fields stay on the same instance. `onCreateView` does run again and rebinds both views from them.

The binding happens right after inflation, before the fragment container handling further down. So it runs on every view creation, including the re-creation case where a saved bundle is present and the child fragment is deliberately not added again. The title and body therefore come back after rotation just as they were first shown.

Two examples make the behaviour concrete. With the current code, `newInstance()` produces a dialog whose title and body are both `GONE`, whose button reads the `R.string.ok` text, and whose site list is added into the container. With the new code, `newInstance()` becomes `newInstance(0, 0)`. Both stored ids are 0, so the helper sets both views to `GONE` and the result is the same dialog as before. Now take `newInstance(someTitle, 0)`, where `someTitle` is a real string resource. The title view gets that text and becomes `VISIBLE`, while the body, with 0, stays `GONE`. There is no way to get that result today, since the current lines hide the title no matter what. Passing 0 and a body resource gives the mirror image, with only the body shown.

Nothing else in the dialog changes. The OK button still gets `mButtonStringResId`, is still forced visible, and still just calls `dismiss()`. `onDismiss` still finishes the host activity. The intent extras still merge into the child fragment's arguments, with the intent's values winning on shared keys. The report id stays `sphere_favorite_sites_SCR`. The new argument keys go only into the dialog's own bundle and never reach the child fragment's arguments, so they cannot clash with keys `OutbrainSitesConfigFragment` reads. I give them a prefix unlikely to collide with anything the base class stores under its own keys in the same bundle. The base probably only uses `BUTTON_RES_ID` there, but I don't want to rely on that. The header comment at the top says `newInstance` supplies only the button text and that `onCreateView` hides the title and body. Both become false, so I reword it to say the factory optionally takes title and body resources and that each is shown only when given.

A test should pin down three things. First, `newInstance()` yields arguments where both new keys read 0, and after view creation both text views are `GONE`, which guards the existing caller. Second, `newInstance(title, 0)` shows the title with the expected text and hides the body, and the reverse case behaves the mirror way. Third, after a configuration change on the retained fragment, the recreated view shows the same title and body visibility as before. It is also worth checking that `BUTTON_RES_ID` is still `R.string.ok` through the new factory, so that the delegating no-argument path has not lost the button text along the way.

@@ -1,9 +1,9 @@
 /*
- * Hosts OutbrainSitesConfigFragment in a cancelable dialog where only the OK button is visible,
- * and finishes the host activity when the dialog is dismissed. newInstance supplies only the
- * button text. onCreateView hides the title and body, adds the child fragment with the activity's
- * intent extras merged into its arguments, and wires the button to dismiss, which leads to
- * onDismiss.
+ * Hosts OutbrainSitesConfigFragment in a cancelable dialog where the OK button is always visible,
+ * and finishes the host activity when the dialog is dismissed. newInstance supplies the button
+ * text and, optionally, title and body string resources. onCreateView shows the title and body
+ * only when a resource was given, adds the child fragment with the activity's intent extras
+ * merged into its arguments, and wires the button to dismiss, which leads to onDismiss.
  */
 package com.valvoza.email.activity.view;
 
@@ -22,13 +22,33 @@
  */
 public class OutbrainFavoritesSitesSelectionDialog  extends MailwiseDialogV4 {
 
+    /** Argument key for an optional title string resource; 0 keeps the title hidden. */
+    private static final String ARG_TITLE_RES_ID = "outbrain_favorites_title_res_id";
+    /** Argument key for an optional body string resource; 0 keeps the body hidden. */
+    private static final String ARG_BODY_RES_ID = "outbrain_favorites_body_res_id";
+
+    private int m_titleResId;
+    private int m_bodyResId;
+
     public OutbrainFavoritesSitesSelectionDialog() {
     }
     public static OutbrainFavoritesSitesSelectionDialog newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Creates the dialog with an optional title and body shown above the site list.
+     *
+     * @param titleResId string resource for the title, or 0 to keep the title hidden
+     * @param bodyResId string resource for the body, or 0 to keep the body hidden
+     */
+    public static OutbrainFavoritesSitesSelectionDialog newInstance(int titleResId, int bodyResId) {
         OutbrainFavoritesSitesSelectionDialog sitesSelectionDialog = new OutbrainFavoritesSitesSelectionDialog();
         sitesSelectionDialog.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putInt(BUTTON_RES_ID, R.string.ok);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_BODY_RES_ID, bodyResId);
         sitesSelectionDialog.setArguments(args);
         return sitesSelectionDialog;
     }
@@ -40,6 +60,11 @@
         // Replaces the base class's setCancelable(false), so the dialog can also be dismissed
         // without the button, which still finishes the activity.
         setCancelable(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            m_titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            m_bodyResId = args.getInt(ARG_BODY_RES_ID, 0);
+        }
     }
 
     @Override
@@ -49,10 +74,10 @@
                 layoutInflaterObject.inflate(R.layout.outbrain_favorite_selection_dialog, viewGroup, false);
 
         TextView title = (TextView) root.findViewById(R.id.outbrain_favorite_selection_dialog_title);
-        title.setVisibility(View.GONE);
+        bindOptionalText(title, m_titleResId);
 
         TextView body = (TextView) root.findViewById(R.id.outbrain_favorite_selection_dialog_body);
-        body.setVisibility(View.GONE);
+        bindOptionalText(body, m_bodyResId);
 
         m_okButton = (Button) root.findViewById(R.id.outbrain_favorite_selection_ok_button);
         m_okButton.setText(mButtonStringResId);
@@ -87,6 +112,18 @@
         }
         return root;
     }
+    /**
+     * Shows the text view with the given string resource, or hides it when no resource is set.
+     */
+    private static void bindOptionalText(TextView textView, int textResId) {
+        if (textResId != 0) {
+            textView.setText(textResId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onButtonClicked() {
         dismiss();
